Feedback result and shake-to-report turn-off toasts are easily missed. One that arrives before any activity has resumed is dropped, and one that arrives while the app is in the background goes into a paused screen. Results in quick succession can replace each other, and two toasts at once are drawn over each other at the bottom. Users should reliably learn what happened to their report. Every notice should wait until an activity is in the foreground, then appear there, one at a time and in arrival order. A toast whose activity stops should go away and not be repeated.

The tracker turns two flows into toasts, and both paths end the same way. They look up the content root of `currentActivity`, build a `ComposeView`, add it and pin it to the bottom. If the lookup fails, `showToast` and `showTurnOffInfoToast` simply return. Nothing remembers the message, so a result that arrives at that moment is gone for good.

The lookup also succeeds too often. `currentActivity` is set on resume and never cleared on pause, which its own comment states. That suits its other readers, but it is a poor target for a toast. When the user leaves the app while a report is still being sent, the result is attached to a paused activity. The toast hides itself after a timer, so it has probably run out, or is close to it, by the time the user returns.

Two more losses come from how notices meet each other. The collectors use `collectLatest`, and the block inside switches to `mainDispatcher` with `withContext`. If a second result arrives before that switch completes, the first block is cancelled and its toast never appears. Because the result flow and the turn-off flow are collected separately, one toast from each can also be on screen together. Both get bottom gravity in the same root, so the later one covers the earlier one.

These are all symptoms of one gap: there is no state between receiving a notice and drawing it. I want a small queue there. The collectors only put notices in, and a single function decides when the oldest one may be shown. It needs two facts, namely whether an activity is resumed and whether a toast is already up.

For the first fact I considered clearing `currentActivity` on pause. Its documentation says that it deliberately keeps pointing at a paused activity, and the screenshot and shake code probably relies on that. A separate weak reference, `resumedActivity`, is safer. It is set beside `currentActivity` on resume and cleared on pause. The pause handler compares identities first, because in multi-window mode another activity may resume before the old one pauses, and the late pause must not erase the newer activity.

For the second fact I keep `visibleToast`, which holds the activity and the view of the toast on screen. While it is set, `showNextNotice` returns and leaves the queue alone. The same function is called from three kinds of places: when a notice is queued, when a toast goes away, and when an activity resumes. Those are the only moments at which the answer can change, so no polling or delay is needed.

The order inside `showNextNotice` matters. It checks `visibleToast`, then the resumed activity, then the content root, and only after that does it take a notice from the queue. If the notice were removed first, a missing root would lose it, which is the very fault I am fixing. `removeFirstOrNull` also covers the ordinary resume with nothing waiting.

Take a successful result that arrives before any activity has resumed. Today `it.status.isSuccess` is true, the pair becomes `feedback_notification_success` with true, `currentActivity` is null and `showToast` returns, so the user sees nothing. With the queue, `SubmitResult(isSuccess = true)` goes into `pendingNotices`, and `showNextNotice` stops because `resumedActivity` is null. When the first activity resumes, the function runs again and shows the success toast there.

Now take a failed result and a turn-off notice that arrive almost together while an activity is resumed. Today two `ComposeView` instances are added to the same root, both at the bottom. With the queue, the failed result is shown and the turn-off notice waits, assuming the result reaches the main thread first. When the first toast reports that it is hidden, `releaseToast` clears `visibleToast`, removes the view and shows the turn-off notice.

Serial display brings a new risk: a toast that never reports being hidden would block everything behind it. That could happen if its activity goes to the background before the timer ends. I therefore release the toast in `onActivityStopped` when it belongs to the stopping activity. When one activity opens another, the new one normally resumes before the old one stops, so the release immediately shows the next notice in the new activity. I choose stop over pause because a paused activity can still be partly visible, and its toast can still be read.

A toast cut short by a stop is not put back in the queue. It has already been on screen, and showing a submit result again would probably also send its SEEN analytics event twice. The cost is that a notice shown on a very short-lived activity may barely be read, which is no worse than today. The stop handler also bounds how long `visibleToast` can hold an activity strongly, since stop comes before destroy.

`releaseToast` must tolerate a late or repeated call. The composition is disposed only when the view tree lifecycle is destroyed, so a toast removed on stop may still run its timer and call back later. By then another toast can be showing. Comparing the view with `visibleToast?.view` makes such a call do nothing, so it cannot free the slot under the newer toast.

The collectors switch to plain `collect`, so each notice reaches the queue before the next value is taken. All queue state is touched only on the main thread, because the collectors go through `mainDispatcher` and lifecycle callbacks arrive there, so no lock is needed. The message, the toast intent and the analytics wrapper stay as they are for each notice, and the turn-off notice still has no analytics. The constructor and `init` keep their signatures, so the boot code that calls `init()` and the dependency injection module need no change. A plain `Activity` without a view tree lifecycle owner probably cannot host a `ComposeView`, but that is just as true now.

Tests should drive the lifecycle callbacks directly with a test dispatcher. They should pin down that a notice sent before any resume appears after the first resume, and that a notice sent between pause and resume adds no view to the paused root. Two rapid results should both appear in arrival order, with never more than one toast in the root. Stopping the activity that shows a toast should remove it and let the next notice appear in the resumed activity, while stopping any other activity should leave it alone. Finally, a late hidden callback from a released toast must not remove its successor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recently resumed activity through application lifecycle callbacks, and serves as
  * the FeedbackLaunchContext that it passes to the feedback launcher. init registers those
- * callbacks and starts two coroutines. They turn feedback results and turn-off notices into
- * Compose toasts, which are added to the current activity's content root on the main dispatcher.
+ * callbacks and starts two coroutines. They queue feedback results and turn-off notices on the
+ * main dispatcher. The queue is shown as Compose toasts, one at a time, in the content root of the
+ * resumed activity, and it waits while no activity is resumed.
  * Resume starts launch observation and pause stops shake observation. A detected shake opens a
  * feedback dialog fragment or an in-root feedback screen, and closing either one restarts
  * observation. Screenshot queries go to the activity when it implements FeedbackLaunchContext, and
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
 
 class FeedbackActivityTracker(
     private val application: Application,
@@ -76,6 +76,24 @@
     public var currentActivityName: String? = null
 
     /**
+     * The activity that is resumed right now, or null while there is none. Unlike currentActivity
+     * it is cleared on pause, so no toast is added to a screen that has left the foreground.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Notices that have not been shown yet, oldest first. Like visibleToast, the queue is touched
+     * only on the main thread.
+     */
+    private val pendingNotices = ArrayDeque<FeedbackNotice>()
+
+    /**
+     * The toast on screen, or null when the next notice may be shown. It refers to its activity
+     * strongly, and is released when that activity stops at the latest.
+     */
+    private var visibleToast: VisibleToast? = null
+
+    /**
      * Each call registers the callbacks again and starts another pair of collectors. Nothing here
      * cancels them, so the toasts would then show twice.
      */
@@ -90,57 +108,57 @@
     }
 
     private suspend fun observeResultNotifier() {
-        // collectLatest cancels work still pending for an earlier value, and withContext is a
-        // cancellation point. Results that arrive in quick succession can therefore show only the
-        // last toast.
-        feedbackResultNotifier.observe().collectLatest {
-            // Maps the status to a message and a flag. For example, a successful status gives
-            // feedback_notification_success with true, which then selects the POSITIVE toast and
-            // the PASSED validation.
-            val data = if (it.status.isSuccess) {
-                Pair(R.string.feedback_notification_success, true)
-            } else {
-                Pair(R.string.feedback_notification_failure, false)
-            }
-
-            // View changes must run on the main thread, and the collector runs on the default
-            // dispatcher of GlobalScope.
+        // Each result reaches the queue before the next one is taken, so results that arrive in
+        // quick succession are all kept.
+        feedbackResultNotifier.observe().collect {
+            val notice = FeedbackNotice.SubmitResult(isSuccess = it.status.isSuccess)
+
+            // The queue and the views belong to the main thread, and the collector runs on the
+            // default dispatcher of GlobalScope.
             withContext(mainDispatcher) {
-                showToast(data.first, data.second)
+                enqueueNotice(notice)
             }
         }
     }
 
     private suspend fun observeTurnOffNotifier() {
-        turnOffShakeToReportNotifier.observe().collectLatest {
+        turnOffShakeToReportNotifier.observe().collect {
             withContext(mainDispatcher) {
-                showTurnOffInfoToast()
-            }
-        }
-    }
-
-    /**
-     * Returns without showing anything when no activity is tracked or its reference has been
-     * cleared.
-     */
-    private fun showToast(message: Int, isSuccess: Boolean) {
-        val root = currentActivity?.get()
-            ?.findViewById<ViewGroup>(android.R.id.content) ?: return
+                enqueueNotice(FeedbackNotice.ShakeToReportTurnedOff)
+            }
+        }
+    }
+
+    /**
+     * Puts the notice at the end of the queue. It is shown at once when an activity is resumed and
+     * no other toast is on screen.
+     */
+    private fun enqueueNotice(notice: FeedbackNotice) {
+        pendingNotices.addLast(notice)
+        showNextNotice()
+    }
+
+    /**
+     * Shows the oldest waiting notice in the resumed activity. The queue stays as it is while
+     * another toast is on screen or no activity is resumed. Releasing a toast and resuming an
+     * activity both call this again.
+     */
+    private fun showNextNotice() {
+        if (visibleToast != null) return
+        val activity = resumedActivity?.get() ?: return
+        val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Taken only once there is a root to show it in, so that no early return loses a notice.
+        val notice = pendingNotices.removeFirstOrNull() ?: return
 
         val composeView = ComposeView(root.context).apply {
             setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ElementAnalyticsRoot(tracker = feAnalyticsElementTracker) {
-                    AnalyticsScreen(feedbackAnalyticsScreenContextProvider) {
-                        ShowNotification(isSuccess, message) {
-                            // Removing the view once the toast hides keeps repeated toasts from
-                            // piling up in the content root.
-                            root.removeView(this)
-                        }
-                    }
-                }
-            }
-        }
+                NoticeContent(notice) {
+                    releaseToast(this@apply)
+                }
+            }
+        }
+        visibleToast = VisibleToast(activity, composeView)
         // ViewGroup.addView assigns default layout params to a view that has none. That is why the
         // params are read and adjusted only after the add.
         root.addView(composeView)
@@ -157,42 +175,56 @@
     }
 
     /**
-     * Follows the same lookup and attach steps as showToast, but with a fixed NOTICE message and
-     * no analytics wrapper.
-     */
-    private fun showTurnOffInfoToast() {
-        val root = currentActivity?.get()
-            ?.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-        val composeView = ComposeView(root.context).apply {
-            setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                Box(
-                    modifier = Modifier.safeContentPadding(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    ToastNotification(
-                        intent = ToastNotification.Intent.NOTICE,
-                        display = ToastNotification.Display.TitleOnly(
-                            text = stringResource(R.string.shake_to_report_feature_turned_off_info)
-                        ),
-                        // Without actions the toast hides itself after its timer (or a swipe).
-                        onToastHiddenCallBack = {
-                            root.removeView(this@apply)
-                        },
-                    )
-                }
-            }
-        }
-        root.addView(composeView)
-        // This uses the same post-addView layout as showToast, and the toast removes itself
-        // automatically through onToastHiddenCallBack.
-        composeView.layoutParams = composeView.layoutParams.apply {
-            height = FrameLayout.LayoutParams.WRAP_CONTENT
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            if (this is FrameLayout.LayoutParams) {
-                this.gravity = Gravity.BOTTOM
-            }
+     * Removes the toast from its content root and moves on to the next notice. A toast that was
+     * already released can still report that it is hidden. Such a late call is ignored, so it
+     * cannot affect the toast that took its place.
+     */
+    private fun releaseToast(view: View) {
+        if (visibleToast?.view !== view) return
+        visibleToast = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        showNextNotice()
+    }
+
+    /**
+     * Submit results are wrapped for analytics, while the turn-off notice is shown without it.
+     */
+    @Composable
+    private fun NoticeContent(
+        notice: FeedbackNotice,
+        onToastHiddenCallBack: () -> Unit,
+    ) {
+        when (notice) {
+            is FeedbackNotice.SubmitResult -> {
+                val message = if (notice.isSuccess) {
+                    R.string.feedback_notification_success
+                } else {
+                    R.string.feedback_notification_failure
+                }
+                ElementAnalyticsRoot(tracker = feAnalyticsElementTracker) {
+                    AnalyticsScreen(feedbackAnalyticsScreenContextProvider) {
+                        ShowNotification(notice.isSuccess, message, onToastHiddenCallBack)
+                    }
+                }
+            }
+            FeedbackNotice.ShakeToReportTurnedOff -> ShowTurnOffInfo(onToastHiddenCallBack)
+        }
+    }
+
+    @Composable
+    private fun ShowTurnOffInfo(onToastHiddenCallBack: () -> Unit) {
+        Box(
+            modifier = Modifier.safeContentPadding(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ToastNotification(
+                intent = ToastNotification.Intent.NOTICE,
+                display = ToastNotification.Display.TitleOnly(
+                    text = stringResource(R.string.shake_to_report_feature_turned_off_info)
+                ),
+                // Without actions the toast hides itself after its timer (or a swipe).
+                onToastHiddenCallBack = onToastHiddenCallBack,
+            )
         }
     }
 
@@ -235,15 +267,23 @@
         // Stored before the check below, so that later launches and screenshot queries target this
         // activity.
         currentActivity = WeakReference(activity)
+        resumedActivity = WeakReference(activity)
         currentActivityName = activity::class.java.simpleName
         // Observation restarts on each resume, unless a feedback screen is open in this activity's
         // root, and stops on each pause, so only the foreground activity responds to shakes.
         if (activity.findViewById<View>(android.R.id.content)?.findViewWithTag<View>("FeedbackScreenInActivityRoot") == null) {
             feedbackLauncher.startObservingLaunchEvents(this)
         }
+        // Notices that arrived while no activity was resumed can be shown now.
+        showNextNotice()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity can resume before this one pauses. Its reference
+        // must survive this call, so only a matching one is cleared.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         // Every pause stops shake observation, and the next resume may restart it.
         feedbackLauncher.stopObservingShakeEvent()
     }
@@ -386,7 +426,8 @@
     private fun WeakReference<Activity>.getAsFeedbackLaunchContext(): FeedbackLaunchContext? = get() as? FeedbackLaunchContext
 
     /**
-     * The interface requires these callbacks; tracking needs only resume and pause.
+     * The interface requires this callback and the empty ones below; tracking needs only resume,
+     * pause and stop.
      */
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -396,5 +437,34 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Takes down a toast that is still showing in the stopped activity. Otherwise it would hold up
+     * the queue, and the activity, for as long as it does not hide itself. The notice counts as
+     * shown and is not repeated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        visibleToast?.let { toast ->
+            if (toast.activity === activity) {
+                releaseToast(toast.view)
+            }
+        }
+    }
+
+    /**
+     * Something the user should be told through a toast.
+     */
+    private sealed class FeedbackNotice {
+        /**
+         * The outcome of sending a report. It selects the message, the toast intent and the
+         * validation value reported to analytics.
+         */
+        data class SubmitResult(val isSuccess: Boolean) : FeedbackNotice()
+
+        object ShakeToReportTurnedOff : FeedbackNotice()
+    }
+
+    /**
+     * A toast view together with the activity whose content root it was added to.
+     */
+    private class VisibleToast(val activity: Activity, val view: View)
 }
